The code that decides which entries the waypoint menu shows is harder to read than its rules. Each condition sits in its own single-branch `when`, the edit-mode, own-route and "day" checks are repeated across them, and the route is fetched through a helper that only forwards its arguments. Simplify this so the rules are easy to follow and extend. The menu must behave exactly as before.

In `setData`, four consecutive `when` blocks each hold exactly one condition and no `else`, so each is an `if` in a heavier form. The reader has to combine them to see the actual rules. `isEditMode` is tested three times, `isOwnRoute` twice, and `type != "day"` twice. Anyone adding an entry would probably copy the pattern and repeat the same flags once more. The route itself comes from `loadRoute`, whose whole body is `return api.getRoute(routeId, shareToken)`, so following the load means an extra jump that explains nothing.

The rules are naturally nested. Edit mode allows inserting, edit mode on an own route also allows deleting, and editing is allowed there as well unless the waypoint is a "day". Sending to the car does not depend on edit mode, so it stays a separate `if`. I write the conditions in that shape and compute the "day" comparison once as `isDay`. Turning each `when` into a flat `if` would be a smaller step, but it would leave all the repeated checks in place. I leave the final `when (type)` alone, because it really does choose between several types.

The order of the view calls should not change, even though the view probably does not care about it. Today the order is delete, edit, insert, car. I therefore put the own-route block before `setInsertHereVisible()` inside the edit-mode block. With `isOwnRoute`, `isEditMode` and `canSendToCar` all true and type "camping", the present lines call `setDeleteVisible`, `setEditVisible`, `setInsertHereVisible` and `setOpenInCarVisible`, and the nested form makes the same four calls in the same order. With the same flags and type "day", both versions call only `setDeleteVisible` and `setInsertHereVisible` before reaching `when (type)`.

A null type also needs care. `type != "day"` is true for null, so such a waypoint gets the edit and car entries today. `isDay` is false for null, and its negation gives the same answer. `type` is assigned from `wp.type` just before these checks and nothing in them suspends, so reading it once is safe. Calling `api.getRoute` directly keeps the `?: return` exit for a missing route, and the lookup by `waypointId` is untouched. `loadRoute` is private, so no other class can depend on it. Once it is gone, the `ApiRoute` import has no purpose here and goes too. The return type of `getRoute` is now inferred instead of declared as `ApiRoute?`, which should be fine because the helper already returned that value unchanged.

A test with a mocked view should pin down the calls for every combination of the three flags, with types "day", "camping" and null. The most useful cases are a "day" waypoint on an own route in edit mode, a foreign route in edit mode, which gets insert but neither delete nor edit, and `canSendToCar` without edit mode. A further case should have the route load return null and check that no entry is shown.

@@ -8,7 +8,6 @@
 
 import com.welsalor.freeontour.base.AbsBasePresenter
 import com.welsalor.freeontour.network.managers.ApiManager
-import com.welsalor.freeontour.network.model.ApiRoute
 import com.welsalor.freeontour.network.model.ApiWaypoint
 import com.welsalor.freeontour.system.Preferences
 import kotlinx.coroutines.Dispatchers
@@ -40,24 +39,23 @@
 	private suspend fun setData(isOwnRoute: Boolean, canSendToCar: Boolean, waypointId: Long,
 			isEditMode: Boolean, routeId: Long, shareToken: String?) {
 		// If the route or the waypoint is missing, no entries are shown and waypoint stays null.
-		val route = loadRoute(routeId, shareToken) ?: return
+		val route = api.getRoute(routeId, shareToken) ?: return
 		val wp = route.waypoints?.firstOrNull { it.id == waypointId } ?: return
 
 		this.waypoint = wp
 		this.type = wp.type
 
-		when {
-			isOwnRoute && isEditMode -> view?.setDeleteVisible()
+		val isDay = type == "day"
+		if (isEditMode) {
+			if (isOwnRoute) {
+				view?.setDeleteVisible()
+				// A "day" waypoint never gets the edit entry, even on an own route in edit mode.
+				if (!isDay) view?.setEditVisible()
+			}
+			view?.setInsertHereVisible()
 		}
-		when {
-			// A "day" waypoint never gets the edit entry, even on an own route in edit mode.
-			isOwnRoute && type != "day" && isEditMode -> view?.setEditVisible()
-		}
-		when {
-			isEditMode -> view?.setInsertHereVisible()
-		}
-		when {
-			canSendToCar && type != "day" -> view?.setOpenInCarVisible()
+		if (canSendToCar && !isDay) {
+			view?.setOpenInCarVisible()
 		}
 		// "day" hides the maps entry; any type not listed adds no place entry.
 		when (type) {
@@ -66,10 +64,6 @@
 			"pitch" -> view?.setPitchVisible()
 			"camping" -> view?.setCampingVisible()
 		}
-	}
-
-	private suspend fun loadRoute(routeId: Long, shareToken: String?): ApiRoute? {
-		return api.getRoute(routeId, shareToken)
 	}
 
 	override fun onMapClick() {
